Tapping a group name in the reorder dialog runs code that is hard to change safely. The item string sent to the cart is built in two near-identical methods, so its format is spelled out several times and a correction can easily miss one. The group branch also loops over a single position, keeps per-tap data in a field, and builds a second adapter just to log it. Please rewrite this part so that the format lives in one place and the tap code reads straight through. The strings sent, the saved group details and the order of steps must not change.

When a row is tapped, the handler compares the entry's name with the own-cart label and takes one of two routes. The own-cart route encodes the selection with combo group ids, and the group route encodes it without them. Around that simple decision there is a lot of code that makes the flow look more complicated than it is. The behaviour itself seems sound, so I treat this as a rewrite of the inside and not as a change in what gets sent.

The encoding is the main problem. ListToStringMethod spells out the entry format four times: last item with a combo id, last item without one, earlier item with one, earlier item without one. ListToStringMethodExcludeCombo spells it out twice more. All six describe the same rule, which is an item id, a bar, an optional combo group id, and a tilde between entries. Anyone who has to adjust that rule must find every branch, and a missed one would affect only some selections, for example only those whose last item belongs to a combo.

The cause is that ListToStringMethod decides about the separator and the combo id at the same time. The separator depends on the position in the list, the combo id depends on the item, and nesting one test in the other multiplies the branches. Both methods also collect the finished pieces in a list of strings and then join them in a second loop, although a StringBuilder can take each piece as soon as it is known.

I want one encoder with a boolean that says whether combo group ids go in. It writes a tilde before every entry except the first, then the item id and the bar, then the combo id if it is wanted and not empty. To recognise the first entry I can check whether the builder is still empty. That is safe because every entry writes at least the bar, so after one item the length is always above zero, even if an item id happened to be an empty string.

Take two selected items, the first with id 12 and combo group id 5, the second with id 7 and a null combo group id. On the own-cart route, the present code goes through the branch for an earlier item and adds "12|5~", then through the branch for the last item and adds "7|", which gives "12|5~7|". The new encoder appends "12|", then "5", then "~", then "7|", and arrives at the same "12|5~7|".

On the group route, the same selection gives "12|~" and "7|" today, so the task receives "12|~7|". With the flag off, the new encoder skips the combo id and produces exactly that. I also keep the detail that this route never asks an item for its combo group id, by putting the getter call inside the check on the flag.

The ends of the range agree too. A single item with id 12 and no combo gives "12|" on either route, before and after, with no separator. An empty selection gives an empty string, since neither form enters its loop. An empty combo group id is treated like a null one today, and I keep both tests. A null item id would come out as the text "null" both in the present concatenation and in an append, so even that odd case is unaffected.

I considered keeping two methods and having them share a small helper for one entry. That would remove some repetition but leave two loops that each know about the separator, which is half of the format. Joining a list with a library call is another option, but it keeps the intermediate list for no benefit. A flag on a private method with two call sites is easy enough to read, and the comment on the method can say what it means.

The group branch has a loop that starts at position and runs while j is at most position, so its body runs exactly once. With position 2, j takes the value 2 and nothing else. Every statement inside except the cart-details save repeats the lookup in groupOrderListToBeDisplayedForRepeatOrder with that same index. I replace the loop with one local variable for the tapped entry, used by the name comparison as well. The lookup stays inside the listener and after the dialog is dismissed, so it still reads the list at tap time as the present code does.

The field groupItemList is assigned a new entity on every group tap, filled, and handed to the save call in the same branch. Nothing in that flow needs it to outlive the tap, and as a field it suggests otherwise. A local entity created right where it is filled says the same thing more honestly. The four values copied into it remain the group id, the PId, the site id and the cart item count, and it is still saved under the same group-order cart label.

The order around the PId needs care. The entry's own PId is copied and saved first, the display details are saved next, and only then does setPId write groupPid into the entry in the caller's list. If I moved that call up, the saved cart details would carry groupPid in place of the entry's own value. I keep the sequence and the comment that warns about the lasting effect on the shared list. Whether that overwrite is desirable is a separate question, and something elsewhere probably relies on it, so I leave it alone.

After the group task is started, the branch constructs another ViewGroupCodeAdapter with a null list, calls toString on it and logs the result under an empty tag. No value from it reaches the cart task or the preferences. It is also confusing, because it passes orderId in the place where the group id belongs, which makes a reader wonder whether it matters. I drop it. The only visible consequence is that this one debug message no longer appears.

Some small things have to follow. The List import served the intermediate lists in the encoders and goes with them. The comment on partialSelectedItemList speaks of both encoders, which stops being true, so it should say that each tap encodes the list. The encoders are private, so no other class can be calling them and their names can go without a compatibility step. The types and arguments of both cart tasks stay as they are, including the item count taken from partialSelectedItemList.

A test should pin the two strings for the mixed selection above, "12|5~7|" for the own-cart row and "12|~7|" for a group row, plus the single-item and the empty-combo cases. For the group row it should also check that the saved cart details hold the entry's original PId while the entry in the list ends up with groupPid. That last check guards an ordering in this code that a later tidy-up could break without any compile error.

@@ -31,13 +31,12 @@
 import com.quarinix.android.utils.SharedPreferenceData;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ViewGroupCodeAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Items the user picked for reordering; both encoders read this list and its size is passed to
+     * Items the user picked for reordering; each tap encodes this list and its size is passed to
      * the group-order task.
      */
     private ArrayList<ItemList> partialSelectedItemList;
@@ -49,11 +48,6 @@
      * null while the adapter is attached.
      */
     private ArrayList<GO_GetGroupOrderEntity> groupOrderListToBeDisplayedForRepeatOrder;
-    /**
-     * Rebuilt on each group-row tap and then saved to preferences, so it holds only the most
-     * recently tapped group.
-     */
-    private GO_GetGroupOrderEntity groupItemList;
     /**
      * Starts at 0 and is passed unchanged to AddGOReOrderToShoppingCart with the item count.
      */
@@ -128,52 +122,46 @@
             if(group_dialog.isShowing()){
                 group_dialog.dismiss();
             }
+                GO_GetGroupOrderEntity tappedEntry = groupOrderListToBeDisplayedForRepeatOrder.get(position);
                 // Distinguish the user's own shopping cart from a group order
-                if(groupOrderListToBeDisplayedForRepeatOrder.get(position).getGOName().equalsIgnoreCase(appContext.getResources().getString(R.string.my_order_shopping_cart_text))){
+                if(tappedEntry.getGOName().equalsIgnoreCase(appContext.getResources().getString(R.string.my_order_shopping_cart_text))){
                     //My order for cart list
-                    String selecteditem = ListToStringMethod(partialSelectedItemList);
+                    String selecteditem = encodeSelectedItems(partialSelectedItemList, true);
                     AddReOrderToShoppingCart addReOrderToShoppingCart = new AddReOrderToShoppingCart(orderId, appContext, selecteditem);
                     addReOrderToShoppingCart.setIndividualItemSelectionListener(selectionGroupInterface);
                     addReOrderToShoppingCart.execute();
                 }else {
                     // Group reorders send only item ids, so the same two items become "12|~7|".
-                    String selecteditem = ListToStringMethodExcludeCombo(partialSelectedItemList);
+                    String selecteditem = encodeSelectedItems(partialSelectedItemList, false);
 
-                    groupItemList = new GO_GetGroupOrderEntity();
+                    // Only these fields of the tapped entry go into the saved cart details.
+                    GO_GetGroupOrderEntity cartDetails = new GO_GetGroupOrderEntity();
+                    cartDetails.setGOId(tappedEntry.getGOId());
+                    cartDetails.setPId(tappedEntry.getPId());
+                    cartDetails.setSiteId(tappedEntry.getSiteId());
+                    cartDetails.setGOSCItemCount(tappedEntry.getGOSCItemCount());
 
-                    // Only the tapped entry is saved to the shared entity and preferences.
-                    for(int j=position;j<=position;j++){
+                    // The cart details are stored under the group-order cart label, alongside
+                    // the display details saved next for the menu screen.
+                    GroupOrderSharedPreference.saveGroupOrderShoppingCartDetails(appContext,cartDetails, appContext.getResources().getString(R.string.group_order_shopping_cart_text));
+                    GroupOrderSharedPreference.saveGroupOrderDetails_forDisplayin_menu(tappedEntry.getGOCode(),
+                            tappedEntry.getGODesc(),
+                            tappedEntry.getGOLimit(),
+                            tappedEntry.getGODateTime(),
+                            tappedEntry.getGOName(),
+                            tappedEntry.getGOType(),
+                            tappedEntry.getGOOwnerName(), appContext);
 
-                        groupItemList.setGOId(groupOrderListToBeDisplayedForRepeatOrder.get(j).getGOId());
-                        groupItemList.setPId(groupOrderListToBeDisplayedForRepeatOrder.get(j).getPId());
-                        groupItemList.setSiteId(groupOrderListToBeDisplayedForRepeatOrder.get(j).getSiteId());
-                        groupItemList.setGOSCItemCount(groupOrderListToBeDisplayedForRepeatOrder.get(j).getGOSCItemCount());
-
-                        // The cart details are stored under the group-order cart label, alongside
-                        // the display details saved next for the menu screen.
-                        GroupOrderSharedPreference.saveGroupOrderShoppingCartDetails(appContext,groupItemList, appContext.getResources().getString(R.string.group_order_shopping_cart_text));
-                        GroupOrderSharedPreference.saveGroupOrderDetails_forDisplayin_menu(groupOrderListToBeDisplayedForRepeatOrder.get(j).getGOCode(),
-                                groupOrderListToBeDisplayedForRepeatOrder.get(j).getGODesc(),
-                                groupOrderListToBeDisplayedForRepeatOrder.get(j).getGOLimit(),
-                                groupOrderListToBeDisplayedForRepeatOrder.get(j).getGODateTime(),
-                                groupOrderListToBeDisplayedForRepeatOrder.get(j).getGOName(),
-                                groupOrderListToBeDisplayedForRepeatOrder.get(j).getGOType(),
-                                groupOrderListToBeDisplayedForRepeatOrder.get(j).getGOOwnerName(), appContext);
-
-                        // This overwrites the PId of the entry in the caller's list with the
-                        // adapter's groupPid, so the change persists in that shared list.
-                        groupOrderListToBeDisplayedForRepeatOrder.get(j).setPId(groupPid);
-                    }
+                    // This overwrites the PId of the entry in the caller's list with the
+                    // adapter's groupPid, so the change persists in that shared list. It has to
+                    // come after the save above, which stores the entry's own PId.
+                    tappedEntry.setPId(groupPid);
 
                     // The task gets the order id, the group id and the encoded items, plus the
                     // item count and the combo counter.
                     AddGOReOrderToShoppingCart addGOReOrderToShoppingCart = new AddGOReOrderToShoppingCart(orderId,groupPid,appContext, selecteditem, partialSelectedItemList.size(), removedComboItemListCounterFromPartialReOrder);
                     addGOReOrderToShoppingCart.setGroupSelectionListener(selectionGroupInterface);
                     addGOReOrderToShoppingCart.execute();
-
-                    String gpName = new ViewGroupCodeAdapter( appContext, "",
-                            null, group_dialog, partialSelectedItemList,orderId, selectionGroupInterface).toString();
-                    Log.d("", ""+gpName);
                 }
 
         });
@@ -181,60 +169,25 @@
         return convertView;
     }
 
-    // Builds "itemId|comboGroupId" entries separated by '~'
-    private String ListToStringMethod(ArrayList<ItemList> selectedItemList){
+    /**
+     * Builds "itemId|comboGroupId" entries separated by '~'. The part after '|' stays empty when
+     * the item has no combo group id or when includeComboGroupId is false.
+     */
+    private String encodeSelectedItems(ArrayList<ItemList> selectedItemList, boolean includeComboGroupId){
 
-        List<String> selectedItemListString = new ArrayList<>();
-        String comboGroupId = null;
-        // Only the last index skips the trailing '~', so the separator never ends the string.
-        for (int i=0;i<selectedItemList.size();i++) {
-            if(i==selectedItemList.size()-1){
-                comboGroupId = selectedItemList.get(i).getComboGroupId();
+        StringBuilder str = new StringBuilder();
+        for (ItemList selectedItem: selectedItemList) {
+            // Every entry writes at least '|', so only the first one finds the builder empty.
+            if(str.length() > 0){
+                str.append("~");
+            }
+            str.append(selectedItem.getItemID()).append("|");
+            if(includeComboGroupId){
+                String comboGroupId = selectedItem.getComboGroupId();
                 if(comboGroupId!=null && !comboGroupId.isEmpty()) {
-                    String itemId = selectedItemList.get(i).getItemID() + "|" + comboGroupId;
-                    selectedItemListString.add(itemId);
-                }else {
-                    String itemId = selectedItemList.get(i).getItemID() + "|";
-                    selectedItemListString.add(itemId);
-                }
-            } else{
-                comboGroupId = selectedItemList.get(i).getComboGroupId();
-
-                if(comboGroupId!=null && !comboGroupId.isEmpty()) {
-                    String itemId = selectedItemList.get(i).getItemID() + "|" + comboGroupId + "~";
-                    selectedItemListString.add(itemId);
-                }else {
-                    String itemId = selectedItemList.get(i).getItemID() + "|~";
-                    selectedItemListString.add(itemId);
+                    str.append(comboGroupId);
                 }
             }
-
-        }
-        // The entries already carry their separators, so they are simply concatenated.
-        StringBuilder str = new StringBuilder();
-        for (String selectedItem: selectedItemListString) {
-            str.append(selectedItem);
-        }
-        return str.toString();
-    }
-
-
-    // Builds "itemId|" entries separated by '~', without combo group ids
-    private String ListToStringMethodExcludeCombo(ArrayList<ItemList> selectedItemList){
-
-        List<String> selectedItemListString = new ArrayList<>();
-        for (int i=0;i<selectedItemList.size();i++) {
-            if(i==selectedItemList.size()-1){
-                String itemId = selectedItemList.get(i).getItemID() + "|";
-                selectedItemListString.add(itemId);
-            }else {
-                String itemId = selectedItemList.get(i).getItemID() + "|~";
-                selectedItemListString.add(itemId);
-            }
-        }
-        StringBuilder str = new StringBuilder();
-        for (String selectedItem: selectedItemListString) {
-            str.append(selectedItem);
         }
         return str.toString();
     }
